Topic search results show the whole topic content as the title of each hit, however long it is. When the keyword first occurs deep inside a long post, the reader sees only an unrelated opening and cannot tell why the topic matched, and the type label sits behind all of that text. Show a short excerpt that begins shortly before the first highlighted match, with an ellipsis wherever text was left out. Long content without a highlight should be shortened from its beginning. Short content that matches early must look as it does today, and highlighting and type labels must remain.

getFormattedName asks HtmlUtils.fromHtmlWithColorTag for the topic content with the hits colored, and hands the result straight to a SpanBuilder. Nothing between those two steps looks at how long the text is or where the color falls. The title of a search hit is therefore the full content from its first character, plus a label at the end for the article, doc, voice and image types.

That suits a one-line topic and works poorly for a long one. A result title exists to show why the topic was found, and the colored hit is the only thing that says so. If the hit starts a few hundred characters in, everything above it is noise. TopicResultCard puts this value directly into its title view, and that view probably limits its lines, in which case the hit and the label are simply cut off. Even without a limit, one long article pushes the other results off the screen.

I want the model to produce an excerpt rather than leave it to the view. Ellipsizing in a text view works from the start or end of the text and knows nothing about the hit. This method has both things the decision needs: the rendered text and the color used for the hits. Doing it here also means anything that shows a TopicResult through getFormattedName gets the same title.

I work on the rendered text, not on topic.content. Searching the raw string for the tag would be possible, since the tag name is in em, but cutting raw markup can leave a tag open or slice through an entity, and raw offsets do not match what the reader sees. After rendering, the hit is a span with a position, and copying a range into a SpannableStringBuilder carries the spans inside that range along, clipped to it.

To find the hit I look at the ForegroundColorSpan objects in the rendered text and keep those whose color equals normalColor, the color passed to HtmlUtils. Comparing the color avoids mistaking some other colored passage for a match. I take the smallest start explicitly, because I do not want to depend on the order in which getSpans returns things. This assumes HtmlUtils marks hits with that span class, which its name and arguments make probable but which still has to be checked. If it used something else, no hit would be found and the excerpt would start at the beginning, so the failure is mild.

The window has three numbers. A first hit at index 40 or lower leaves the beginning alone, since the reader meets it soon enough and a leading ellipsis would only be clutter. A later hit gets at most 20 characters of lead. The excerpt as a whole takes at most 120 characters of the content, not counting the ellipses or the type label. They are small private constants, easy to tune once someone looks at the cards on a device.

A cut at exactly 20 characters before the hit often lands in the middle of a sentence. So within that lead I look for the first sentence end or line break and start just after it, skipping whitespace, because rendered paragraphs tend to be separated by blank lines. I accept the Chinese and the ASCII forms of the exclamation and question marks, but of the full stops only the Chinese one: the ASCII dot also appears in decimals, versions and addresses, and would produce odd starting points.

Take content that renders to 200 characters with no sentence ends and a two-character hit at index 60. Today the builder holds all 200 characters and the color starts at 60. With the excerpt, the start is 40 and the end is 160, so there are 120 characters of content with an ellipsis on each side, 122 in total, and the color starts at 21. If the same text has a Chinese full stop at index 49, the start moves to 50, the end to 170, and the color begins at 11.

Short text keeps today's result. For 30 characters with a hit at index 5, the computed start is 0 and the length is within 120, so the very same sequence is returned and the builder is filled exactly as before. A 90-character text with a hit at index 70 does lose its opening, which is intended: the problem is the distance to the hit, not only the total length. Text longer than 120 with no hit keeps its first 120 characters and gains a trailing ellipsis.

Posts are likely to contain emoji, and those occupy two chars. Cutting between the halves would show a broken glyph, so both ends are checked for a split surrogate pair. The start moves forward by one and the end moves back by one, which means neither correction can make the excerpt exceed its limit. The ellipsis goes outside the copied range, so it takes nothing from the content budget.

The label step follows unchanged, on the builder made from the excerpt, so a label now comes right after the shortened text instead of after the full article. The new work sits inside the existing try, so an unexpected failure is still printed and gives an empty string like any other failure in this method. The signature stays as it is, and the topic object keeps its full content for callers such as TopicResultCard, which also passes data.topic on. The comment at the top of the file describes getFormattedName, so it has to mention the excerpt.

Tests should pin the boundaries: a first hit at index 40 keeps the beginning and one at 41 does not; 120 characters without a hit come back whole and 121 are cut with one trailing ellipsis. Beyond that I would cover the 200-character example with its color position, the sentence-end variant, an emoji sitting on each cut, two hits where the earlier one decides, and an article whose label still closes the text. These need real Android text classes, so they belong in an instrumented test or one with a framework emulation.

@@ -3,7 +3,8 @@
  * carries the results together with a total count, a cursor and a keyword. Each TopicResult pairs
  * a TopicDetailEntity with an identity string. getFormattedDesc builds a byline from the circle
  * name, the creator name and the creation time. getFormattedName renders the topic content with
- * color taken from a tag named after the identity, and appends a label for some topic types.
+ * color taken from a tag named after the identity, cuts it to an excerpt around the first
+ * colored hit, and appends a label for some topic types.
  */
 package com.zalnera.social.bean.search;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +40,18 @@
     public String keyword;
 
     public static class TopicResult {
+        /**
+         * A first hit starting at or before this index leaves the beginning of the text in place.
+         */
+        private static final int MAX_HIT_INDEX = 40;
+        /**
+         * Most characters kept in front of a later hit.
+         */
+        private static final int LEAD_LENGTH = 20;
+        private static final int EXCERPT_LENGTH = 120;
+        private static final String ELLIPSIS = "…";
+        private static final String SENTENCE_ENDS = "。！？!?\n";
+
         public TopicDetailEntity topic;
         /**
          * Combined into the tag name that getFormattedName passes to HtmlUtils.
@@ -76,6 +90,10 @@
 
         }
 
+        /**
+         * Returns the topic content with colored hits, shortened to an excerpt around the first
+         * hit, followed by the label of the topic type if it has one.
+         */
         public CharSequence getFormattedName(Context context ) {
             try {
                 int normalColor = ContextCompat.getColor(context, R.color.witsColorAccent);
@@ -83,7 +101,7 @@
                 // content, this tag name and the accent color.
                 String em = "em" + identity;
                 CharSequence fromHtml = HtmlUtils.fromHtmlWithColorTag(topic.content, em, normalColor);
-                SpanBuilder builder = new SpanBuilder(fromHtml);
+                SpanBuilder builder = new SpanBuilder(excerptAroundHit(fromHtml, normalColor));
                 // Appends a bracketed label for the article, doc, voice and image types, and
                 // nothing for other types. A null type makes the string switch throw
                 // NullPointerException, which the catch turns into an empty string.
@@ -109,5 +127,69 @@
                 return "";
             }
         }
+
+        /**
+         * Returns the text itself when nothing has to be cut. Otherwise copies the excerpt with
+         * its spans and puts an ellipsis at each end where text was left out.
+         */
+        private static CharSequence excerptAroundHit(CharSequence text, int hitColor) {
+            int length = text.length();
+            int start = findExcerptStart(text, findFirstHit(text, hitColor));
+            if (start == 0 && length <= EXCERPT_LENGTH) {
+                return text;
+            }
+            int end = Math.min(length, start + EXCERPT_LENGTH);
+            if (splitsSurrogatePair(text, end)) {
+                end--;
+            }
+            SpannableStringBuilder excerpt = new SpannableStringBuilder(text, start, end);
+            if (start > 0) {
+                excerpt.insert(0, ELLIPSIS);
+            }
+            if (end < length) {
+                excerpt.append(ELLIPSIS);
+            }
+            return excerpt;
+        }
+
+        /**
+         * Index of the first character in the hit color, or 0 when there is none.
+         */
+        private static int findFirstHit(CharSequence text, int hitColor) {
+            if (!(text instanceof Spanned)) {
+                return 0;
+            }
+            Spanned spanned = (Spanned) text;
+            int first = text.length();
+            for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == hitColor) {
+                    first = Math.min(first, spanned.getSpanStart(span));
+                }
+            }
+            return first < text.length() ? first : 0;
+        }
+
+        private static int findExcerptStart(CharSequence text, int hit) {
+            if (hit <= MAX_HIT_INDEX) {
+                return 0;
+            }
+            int start = hit - LEAD_LENGTH;
+            // Prefer to begin right after a sentence or line that ends inside the lead.
+            for (int i = start; i < hit; i++) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            while (start < hit && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            return splitsSurrogatePair(text, start) ? start + 1 : start;
+        }
+
+        private static boolean splitsSurrogatePair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
     }
 }
